The photo-selection screen resizes the photo to the crop view on a fixed one-second timer. If the view has no size yet, or the user starts cropping within that second, the crop works on the wrong image and the picture jumps when the swap happens. A photo with an extreme aspect ratio can also produce a zero-sized target, which crashes. The fit should happen as soon as the crop view actually has a size, cleanly and only once. It should not resize anything after the screen has closed, and it should never ask for an empty bitmap.

Right now onCreate shows sourceBitmap at full size and posts a Runnable on a new Handler with a delay of 1000 ms. The Runnable reads binding.cropImageView.getWidth() and getHeight() and treats those as the target box. It shrinks the photo only when the photo is larger than that box in either dimension, and then calls setImageBitmap again. The delay is a guess at when layout will have finished. Nothing in the code checks whether that guess was right.

That guess is the root weakness. If the view still reports 0 by 0 when the Runnable fires, the branch is still taken, because any real photo is wider than zero. desiredScale then becomes 0/0, which is NaN. Both ratio comparisons against NaN are false, so the code falls into the final else and sets newHeight and newWidth to (int) 0. Bitmap.createScaledBitmap rejects a zero width or height with an IllegalArgumentException. The try only catches OutOfMemoryError, so the activity dies. Before it even gets there, the sample-size block divides by newHeight and newWidth of zero, and the pixel cap it loops against becomes zero.

The timer also causes trouble when it works. For the first second, the crop view holds the full-size photo and the user can already press the crop button, so any crop rectangle taken then refers to a different bitmap from the one that appears a moment later. Also, the Handler keeps the Runnable alive after the activity finishes. A user who backs out within the second still triggers a full compress-and-scale on a screen that is gone, and the static sourceBitmap is replaced as a side effect.

A large part of the Runnable is also dead weight. It compresses the whole bitmap to a JPEG at quality 100 on the main thread, only to decode the bounds back out. Those bounds are exactly sourceBitmap.getWidth() and getHeight(). It then works out inSampleSize, sets inPurgeable, inInputShareable and a temp buffer, and never uses bitmapOptions for any decode. The final createScaledBitmap ignores all of it. The only parts that decide the result are the ratio logic and the scaled copy.

A second crash path sits in the ratio logic itself. Take a 10000 by 3 strip in a 1000 by 1500 view. actualScale is about 3333 and desiredScale is about 0.667, so the code takes the width-limited branch. newHeight = (int)(1000 / 10000 * 3) truncates to 0, and createScaledBitmap throws again. A tall thin strip fails the same way through newWidth.

I want the fit tied to the real layout event, not to a clock. The code already points to the obvious alternatives. One is to keep the Handler and retry until the size is non-zero, but that is still polling and still leaves a window where the full-size image is shown. Another is a single view.post, but that runs after the first traversal, which does not guarantee a non-zero size if a parent lays the view out in several passes. A ViewTreeObserver.OnGlobalLayoutListener on cropImageView fires whenever layout changes. I can make it ignore callbacks while the size is still zero, and remove itself the first time it sees a real size. If the view already has a size when the fit is requested, it fits straight away without registering anything.

The listener is kept in a field so onDestroy can unregister it. That replaces the Handler's problem of working after the screen is gone: a destroyed activity simply never fits. The removal goes through the view's current ViewTreeObserver, because the observer obtained before attachment may have been merged into the window's one. onCreate can call finish() and return early when sourceBitmap is null, so the removal has to tolerate a listener that was never registered. Checking the field for null covers that, and binding is already set by then because setContentView runs first.

For the sizing, I am pulling the ratio logic into a small static method that takes the photo's width and height and the view's width and height and returns the target pair. It keeps the existing branches exactly: strictly smaller ratio fits height, strictly larger fits width, and equal takes the view's size. It keeps the float arithmetic and the (int) truncation, so every case that worked before gives the same numbers. The one addition is clamping each side to at least 1. A static method with plain ints is easy to test without an activity. I am leaving it package-visible for that reason, and nothing outside the package needs it.

The scaling step stays as it was: a filtered createScaledBitmap to the fitted size, then a mutable ARGB_8888 copy, inside the same OutOfMemoryError catch. Two small points come with it. The intermediate scaled bitmap is garbage as soon as the copy exists, so I recycle it, but only when it is neither the source nor the copy. Bitmap.copy can return null on failure, and the current code would then store null into the static sourceBitmap, which later screens rely on. I only replace sourceBitmap when the copy is non-null, so a failed copy leaves the original in place, just as a caught OutOfMemoryError already does.

Worked through with numbers: a 2000 by 1000 photo in a 1000 by 1500 view has actualScale 2.0 against desiredScale about 0.667. Today it becomes 1000 by 500 after the one-second wait. With the new lines it becomes 1000 by 500 on the first layout pass that gives the view its size. A 1000 by 2000 photo in the same view has actualScale 0.5, which is below 0.667, so both versions give 750 by 1500. The 10000 by 3 strip gives 1000 by 0 today, which throws, and 1000 by 1 with the clamp, which scales fine. A photo already smaller than the view, say 800 by 600 in a 1000 by 1500 view, is left as it is in both versions.

Several things follow from removing the JPEG round trip and the timer. BitmapFactory, Handler and ByteArrayOutputStream are no longer used, so their imports go, and ViewTreeObserver comes in. The header comment describes a one-second delay. The comment on sourceBitmap refers to "the delayed task below", and the comment above the first setImageBitmap talks about the delayed resize. All three become false and need rewording so they describe the layout-driven fit instead. The comment explaining how the ratio comparison picks the limiting side moves with the logic into the new method.

Callers keep getting what they get today. The cropper binding still assigns sourceBitmap and starts this activity. The select binding still reads cropImageView, leftPoint, rightPoint and originPoint. The eye screen still reads eyeSegments. None of those names or types change. The only difference callers can notice is timing: the scaled image is in place as soon as layout gives the view a size, not after a second. After a configuration change onCreate runs again with the already-scaled sourceBitmap, which is then no larger than the view, so the fit leaves it alone.

A test should pin down the pure sizing method with the cases above: a wide photo, a tall photo, equal ratios, a photo smaller than the view, and the degenerate strips that must come back with both sides at least 1. An activity-level test should check two things. After layout, sourceBitmap is no larger than cropImageView in either dimension. And finishing the activity before layout leaves sourceBitmap as the original instance, because the listener was removed in onDestroy.

@@ -1,7 +1,8 @@
 /*
- * Shows the photo held in the static sourceBitmap. Once a one-second delay has passed, it shrinks
- * the photo to fit the crop view if the photo is larger, replacing sourceBitmap with the scaled
- * copy. If no photo is set, the screen finishes at once. Its static fields are read by
+ * Shows the photo held in the static sourceBitmap. As soon as the crop view has been laid out with
+ * a real size, it shrinks the photo to fit the crop view if the photo is larger, replacing
+ * sourceBitmap with the scaled copy. The fit happens once and never after the screen is destroyed.
+ * If no photo is set, the screen finishes at once. Its static fields are read by
  * EyeColorEyeActivity: eyeSegments gives the two eye crops and the photo, and leftPoint,
  * rightPoint and originPoint place the crops back on the photo. A one-time hint dialog is
  * controlled by the SelectCenter preference.
@@ -12,12 +13,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,8 +28,6 @@
 import app.databinding.DialogHeaderFooterBinding;
 import app.databinding.EyeColorSelectBaseBinding;
 
-import java.io.ByteArrayOutputStream;
-
 public class EyeColorSelectEyeActivity extends AppCompatActivity {
 
     /**
@@ -49,10 +47,15 @@
 
     public EyeColorSelectBaseBinding binding;
     /**
-     * Static so it is shared between screens; the delayed task below may replace it with a smaller
-     * copy.
+     * Static so it is shared between screens; the layout-driven fit below may replace it with a
+     * smaller copy.
      */
     public static Bitmap sourceBitmap;
+
+    /**
+     * Pending wait for the crop view to get a size; null once the fit has run or was never needed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener fitListener;
 
 
     public SharedPreferences prefs;
@@ -94,6 +97,68 @@
         editor.putBoolean("SelectCenter", false);
         editor.apply();
         showHint = false;
+    }
+
+    /**
+     * Fits sourceBitmap to the crop view as soon as the view has a non-zero size. If it already
+     * has one the fit runs now; otherwise it runs on the first layout pass that gives it one.
+     */
+    public void fitSourceToView() {
+        final View view = binding.cropImageView;
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            applyFit(view.getWidth(), view.getHeight());
+            return;
+        }
+
+        removeFitListener();
+        fitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Layout can pass through a zero size first; keep waiting for a real one.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                removeFitListener();
+                applyFit(view.getWidth(), view.getHeight());
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(fitListener);
+    }
+
+    private void removeFitListener() {
+        if (fitListener != null) {
+            binding.cropImageView.getViewTreeObserver().removeOnGlobalLayoutListener(fitListener);
+            fitListener = null;
+        }
+    }
+
+    /**
+     * Only a photo larger than the view in either dimension is rescaled; a smaller one is shown
+     * unchanged.
+     */
+    private void applyFit(int viewWidth, int viewHeight) {
+        if (sourceBitmap == null) {
+            return;
+        }
+        if ((sourceBitmap.getWidth() > viewWidth) || (sourceBitmap.getHeight() > viewHeight)) {
+            int[] size = fitSize(sourceBitmap.getWidth(), sourceBitmap.getHeight(), viewWidth, viewHeight);
+            try {
+                // Filtered scaling to the fitted size, then a mutable ARGB_8888 copy.
+                Bitmap scaled = Bitmap.createScaledBitmap(sourceBitmap, size[0], size[1], true);
+                Bitmap newBitmap = scaled.copy(Bitmap.Config.ARGB_8888, true);
+                if (scaled != sourceBitmap && scaled != newBitmap) {
+                    scaled.recycle();
+                }
+                // A failed copy keeps the original rather than leaving no photo at all.
+                if (newBitmap != null) {
+                    sourceBitmap = newBitmap;
+                }
+            } catch (OutOfMemoryError ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Shows the scaled photo, or the original if it fit the view or scaling failed.
+        binding.cropImageView.setImageBitmap(sourceBitmap);
     }
 
 
@@ -133,99 +198,49 @@
             return;
         }
 
-        // Shown at full size first, until the delayed resize below runs.
+        // Shown at full size only until the crop view has been laid out and the fit below runs.
         binding.cropImageView.setImageBitmap(sourceBitmap);
 
-        // wait for the layout so the view size is known, then shrink the image to fit it
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only a photo larger than the view in either dimension is rescaled; a smaller one
-                // is shown unchanged.
-                if ((sourceBitmap.getWidth() > binding.cropImageView.getWidth()) ||
-                        (sourceBitmap.getHeight() > binding.cropImageView.getHeight())) {
-
-
-                    BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-                    bitmapOptions.inJustDecodeBounds = true; // obtain the size of the image, without loading it in memory
-                    ByteArrayOutputStream bStream = new ByteArrayOutputStream();
-                    sourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
-                    byte[] byteArray = bStream.toByteArray();
-                    BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, bitmapOptions);
-
-                    // Bounds-only decoding of the JPEG gives the photo's width and height without
-                    // building a second bitmap.
-                    int newHeight = bitmapOptions.outHeight;
-                    int newWidth = bitmapOptions.outWidth;
-
-                    // find the best scaling factor for the desired dimensions
-                    float desiredHeight = binding.cropImageView.getHeight();
-                    float desiredWidth = binding.cropImageView.getWidth();
-                    float actualWidth = newWidth;
-                    float actualHeight = newHeight;
-
-                    // Comparing width/height ratios decides which side limits the fit: a 2000x1000
-                    // photo (2.0) in a 1000x1500 view (0.67) becomes 1000x500, a 1000x2000 photo
-                    // (0.5) becomes 750x1500, and an equal ratio takes the view's size.
-                    float actualScale = actualWidth / actualHeight;
-
-                    float desiredScale = desiredWidth / desiredHeight;
-
-                    if (actualHeight > desiredHeight || actualWidth > desiredWidth) {
-
-                        if (actualScale < desiredScale) {
-                            newWidth = (int) (desiredHeight / actualHeight * actualWidth);
-                            newHeight = (int) desiredHeight;
-                        } else {
-                            if (actualScale > desiredScale) {
-                                newHeight = (int) (desiredWidth / actualWidth * actualHeight);
-                            } else {
-                                newHeight = (int) desiredHeight;
-                            }
-                            newWidth = (int) desiredWidth;
-                        }
-                    }
-
-
-                    int scale = 1;
-
-                    if (bitmapOptions.outHeight > newHeight || bitmapOptions.outWidth > newWidth) {
-
-                        final int heightRatio = Math.round((float) bitmapOptions.outHeight / (float) newHeight);
-                        final int widthRatio = Math.round((float) bitmapOptions.outWidth / (float) newWidth);
-                        scale = heightRatio < widthRatio ? heightRatio : widthRatio;
-                    }
-
-                    final float totalPixels = bitmapOptions.outHeight * bitmapOptions.outWidth;
-
-                    final float totalReqPixelsCap = newHeight * newWidth * 2;
-
-                    while (totalPixels / (scale * scale) > totalReqPixelsCap) {
-                        scale++;
-                    }
-
-
-                    bitmapOptions.inSampleSize = scale;
-                    bitmapOptions.inJustDecodeBounds = false;
-                    bitmapOptions.inDither = false; // Disable Dithering mode
-                    bitmapOptions.inPurgeable = true; // Tell to gc that whether it needs free memory, the Bitmap can be cleared
-                    bitmapOptions.inInputShareable = true; // Which kind of reference will be used to recover the Bitmap data after being clear, when it will be used in the future
-                    bitmapOptions.inTempStorage = new byte[32 * 512];
-                    try {
-                        // Filtered scaling to the fitted size, then a mutable ARGB_8888 copy.
-                        Bitmap newBitmap = Bitmap.createScaledBitmap(sourceBitmap, newWidth, newHeight, true)
-                                .copy(Bitmap.Config.ARGB_8888, true);
-                        sourceBitmap = newBitmap;
-                    } catch (OutOfMemoryError ex) {
-                        ex.printStackTrace();
-                    }
-                }
-                // Shows the scaled photo, or the original if it fit the view or scaling failed.
-                binding.cropImageView.setImageBitmap(sourceBitmap);
-            }
-        }, 1000);
-
-
+        fitSourceToView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A screen that is gone never rescales the shared photo.
+        removeFitListener();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the width and height that fit a photo into the view while keeping its shape.
+     * Comparing width/height ratios decides which side limits the fit: a 2000x1000 photo (2.0) in
+     * a 1000x1500 view (0.67) becomes 1000x500, a 1000x2000 photo (0.5) becomes 750x1500, and an
+     * equal ratio takes the view's size. A photo that already fits keeps its size, and neither
+     * side is ever smaller than 1.
+     */
+    static int[] fitSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
+        int newWidth = actualWidth;
+        int newHeight = actualHeight;
+
+        if (actualHeight > desiredHeight || actualWidth > desiredWidth) {
+            float actualScale = (float) actualWidth / (float) actualHeight;
+            float desiredScale = (float) desiredWidth / (float) desiredHeight;
+
+            if (actualScale < desiredScale) {
+                newWidth = (int) ((float) desiredHeight / actualHeight * actualWidth);
+                newHeight = desiredHeight;
+            } else {
+                if (actualScale > desiredScale) {
+                    newHeight = (int) ((float) desiredWidth / actualWidth * actualHeight);
+                } else {
+                    newHeight = desiredHeight;
+                }
+                newWidth = desiredWidth;
+            }
+        }
+
+        // Very thin photos would otherwise truncate to a zero side, which scaling rejects.
+        return new int[]{Math.max(1, newWidth), Math.max(1, newHeight)};
     }
 
 }
